The SSL input stream cannot be marked and reset. It inherits the default behaviour: markSupported() reports false, mark() does nothing, and reset() always throws. Code that peeks at the start of the decrypted application data (sniffing a header or a content type) and then hands the stream to another parser has to wrap it in its own buffering layer first. The stream should support mark and reset itself, following the usual readlimit rules. Until a reset, reads and available() must behave as they do today.

Today the stream is a thin pass-through. Every read goes to the connection's receive with the caller's buffer, offset and length. The single-byte read goes through a one-byte scratch array. skip() calls read() in a loop. mark(), reset() and markSupported() are not overridden, so they fall back to the standard library defaults. markSupported() is false, mark() is a no-op, and reset() throws an IOException saying mark/reset is not supported. A consumer that wants to look ahead has to stack another buffering stream on top, even though this class is the natural place to keep the bytes.

The job is to hold on to every byte delivered after a mark, up to the readlimit, so that reset() can hand them out again. I need four pieces of state. The first is a byte array holding what was read since the mark. The second is a count of valid bytes in it. The third is a replay position, which equals the count when nothing is waiting to be replayed. The fourth is the readlimit of the current mark, with -1 meaning there is no usable mark. The constructor sets the limit to -1 so that a fresh stream behaves exactly as before. With no mark set, nothing is recorded and reads still go straight to receive.

The three-argument read becomes the single place where the logic lives. It keeps its existing first step: a closed stream still throws the same IOException built from the same scrambled literal. If bytes are waiting to be replayed and the caller asked for at least one, it copies as many as fit from the mark buffer, advances the replay position and returns that count without touching the connection. Otherwise it calls receive exactly as today. If a mark is active and some bytes arrived, a private helper appends them to the mark buffer. A return of 0 or -1 is passed through untouched, so EOF reporting does not change. I only replay when len is positive so that a zero-length read still reaches receive, as it does now.

The helper enforces the readlimit. If the new bytes would take the recorded total past the limit, the mark is dropped: the buffer is released, the counters go back to zero and the limit to -1. I write the test as n > markLimit - markCount rather than adding the two, so that a limit near Integer.MAX_VALUE cannot overflow. When the mark survives, the buffer grows geometrically, starting at 64 bytes and never exceeding the readlimit. Doubling is only attempted when the current size is at most half the limit, so the multiplication cannot overflow either. Allocating the whole readlimit up front is the obvious alternative, but callers often pass generous limits and expect to use only a few bytes of them.

mark() has one subtle case: a mark set while bytes from an earlier reset are still queued. Those bytes have not been delivered yet, so they sit ahead of the new mark position and must not be lost. I slide them to the front of the buffer, set the count to their number and reset the replay position to zero. The new readlimit then counts the queued bytes as well as fresh data. A negative readlimit is treated as zero, which means any fresh byte drops the mark. reset() sets the replay position back to zero when the limit is non-negative. Otherwise it throws an IOException with a plain message about an invalid mark, the wording the standard buffered stream uses. markSupported() returns true.

Here is an example. With mark(10) followed by a read into an 8-byte array that receives 4 bytes, the current code returns 4 and keeps nothing; a reset() then throws the "not supported" exception. With the new code, those 4 bytes are also copied into the mark buffer, the count becomes 4 and the replay position 4. reset() moves the position to 0. The next read into the same 8-byte array returns 4 from memory without calling receive. Only the read after that goes back to the connection, and what it receives is appended, so the mark remains good up to 10 bytes in total.

A second example: with mark(2), a read that receives 3 bytes gets all 3 back as before. Because 3 is more than 2 minus 0, the mark is dropped and the buffer freed, so the following reset() throws the invalid-mark IOException. That is the documented InputStream contract for exceeding the readlimit.

Locking needs care. read() and skip() are already synchronized, and read() calls the three-argument read on the same monitor. The mark state is mutated from read, mark and reset, so all three must be synchronized too, or a concurrent reset could move the replay position while a copy is in progress. Making the three-argument read synchronized adds no new lock ordering, because the single-byte path already holds the monitor when it calls in. Concurrent bulk readers on one SSL stream would interleave records arbitrarily anyway.

available() I deliberately leave unsynchronized. If it took the monitor, a thread asking how much data is ready would wait behind another thread blocked inside receive, which would be a new kind of stall. It now adds the number of bytes waiting to be replayed to what the connection reports, with the same closed check as before and in the same order. Because the two counters are read without the lock, a torn read during mark() could briefly see the old position against the new count. I clamp the difference at zero so the result never drops below what the connection alone reports. When nothing has been marked, the pending count is zero and the result is exactly conn.available(), as today.

close() stays as it is. It nulls the connection and releases it without taking the monitor, probably so that a reader blocked in receive can be unblocked from another thread. Clearing the mark buffer there could race with a copy in read and cause a NullPointerException. The buffer becomes garbage along with the stream, and any read after close still throws before the buffer is consulted.

skip() needs no code change. It goes through read(), so queued replay bytes are skipped first, and fresh bytes it consumes are recorded against the mark like any other read. Its comment now says so, since a caller might otherwise expect skipping not to count against the readlimit. The class comment also mentions mark support. The comment on the bulk read gains a sentence about replay, and the one on available() is amended so that it stays true.

The caller that builds this stream from its connection passes only the connection. The constructor signature does not change, so that code keeps compiling and gets the same object. Callers that never mark see identical results, exceptions and EOF handling. The only visible differences are that markSupported() now returns true and reset() after a valid mark now succeeds.

Tests should pin down several things. One is a replay after mark and reset, both within a single read and across several reads that mix replayed and fresh data. Another is that a reset after exceeding the readlimit throws, including when a single large read crosses the limit. A third is that a mark set while replay bytes are pending keeps those bytes in order. The rest are that a zero-length read still reaches the connection, that available() counts pending replay bytes, and that a stream with no mark never allocates the buffer. A mocked connection returning fixed chunks is enough to drive these cases.

@@ -5,7 +5,8 @@
 
 /*
  * SSL-level input stream, reading application data through
- * the connection.
+ * the connection.  Supports mark and reset by keeping the bytes
+ * read since the mark in memory until reset replays them.
  */
 
 final class SslInputStream extends InputStream
@@ -18,10 +19,25 @@
     private SslLiteConnection connection;
 
 
+    // bytes read since the last mark, kept for replay after reset
+    private byte markBuf [];
+
+    // number of valid bytes in markBuf
+    private int markCount;
+
+    // next byte of markBuf to hand out; equals markCount when
+    // nothing is waiting to be replayed
+    private int markPos;
+
+    // readlimit given to the last mark, or -1 when no mark is set
+    private int markLimit;
+
+
     SslInputStream (SslLiteConnection c) throws IOException
     {
 	connection = c;
 	singleByte = new byte [1];
+	markLimit = -1;
     }
 
 
@@ -67,7 +83,9 @@
 
    /*
     * Reads up to N bytes of application data, returning the
-    * actual number read or -1 on EOF.
+    * actual number read or -1 on EOF.  After a reset, bytes kept
+    * since the mark are returned first, without touching the
+    * connection; while a mark is set, new bytes are recorded.
     *
     * @param b buffer receiving the data
     * @param off offset within buffer where data starts
@@ -75,31 +93,51 @@
     * @return number of bytes read
     * @exception IOException on all errors, including a closed stream
     */
-    public int read (byte b [], int off, int len)
+    public synchronized int read (byte b [], int off, int len)
 	throws IOException
     {
 	SslLiteConnection conn;
+	int n;
 
 	if ((conn = connection) == null)
 	    throw new IOException (xorDecode (""));
-	return conn.receive (b, off, len);
-    }
-
-
-   /*
-    * Reports the number of bytes the connection says are ready.
+
+	// hand back bytes already seen, if a reset rewound the stream
+	if (len > 0 && markPos < markCount) {
+	    n = Math.min (len, markCount - markPos);
+	    System.arraycopy (markBuf, markPos, b, off, n);
+	    markPos += n;
+	    return n;
+	}
+
+	n = conn.receive (b, off, len);
+	if (n > 0 && markLimit >= 0)
+	    remember (b, off, n);
+	return n;
+    }
+
+
+   /*
+    * Reports the number of bytes the connection says are ready,
+    * plus any bytes waiting to be replayed after a reset.  Not
+    * synchronized, so it never waits behind a blocked read; the
+    * replay count is therefore only a snapshot.
     */
     public int available () throws IOException
     {
 	SslLiteConnection	conn;
+	int			pending;
 
 	if ((conn = connection) == null)
 	    throw new IOException (xorDecode (""));
-	return conn.available ();
-    }
-
-   /*
-    * Skips by reading one byte at a time.
+	pending = Math.max (markCount - markPos, 0);
+	return pending + conn.available ();
+    }
+
+   /*
+    * Skips by reading one byte at a time, so bytes waiting to be
+    * replayed are skipped first, and skipped bytes count against
+    * the readlimit of a mark like any other read.
     */
     public synchronized long skip (long nbytes) throws IOException
     {
@@ -108,6 +146,82 @@
 	while (skipped < nbytes  &&  read () >= 0)
 	    skipped++;
 	return skipped;
+    }
+
+
+
+   /*
+    * Marks are supported; bytes read after a mark are kept in
+    * memory until reset replays them or the readlimit is passed.
+    */
+    public boolean markSupported ()
+    {
+	return true;
+    }
+
+
+   /*
+    * Remembers the current position.  Up to readlimit bytes read
+    * after this call can be replayed by reset; reading more than
+    * that drops the mark.  Bytes still waiting to be replayed from
+    * an earlier reset stay queued ahead of new data.
+    */
+    public synchronized void mark (int readlimit)
+    {
+	int pending = markCount - markPos;
+
+	if (pending > 0)
+	    System.arraycopy (markBuf, markPos, markBuf, 0, pending);
+	markCount = pending;
+	markPos = 0;
+	markLimit = Math.max (readlimit, 0);
+    }
+
+
+   /*
+    * Rewinds to the last mark.
+    *
+    * @exception IOException if no mark is set or the mark was
+    *	dropped because more than its readlimit was read
+    */
+    public synchronized void reset () throws IOException
+    {
+	if (markLimit < 0)
+	    throw new IOException ("Resetting to invalid mark");
+	markPos = 0;
+    }
+
+
+   /*
+    * Records freshly received bytes for a later reset, or drops
+    * the mark once more than its readlimit has been read.
+    */
+    private void remember (byte b [], int off, int n)
+    {
+	if (n > markLimit - markCount) {
+	    markBuf = null;
+	    markCount = 0;
+	    markPos = 0;
+	    markLimit = -1;
+	    return;
+	}
+	if (markBuf == null || markCount + n > markBuf.length) {
+	    int size = (markBuf == null) ? 0 : markBuf.length;
+	    byte grown [];
+
+	    if (size > markLimit / 2)
+		size = markLimit;
+	    else
+		size = Math.min (markLimit,
+			Math.max (markCount + n, Math.max (size * 2, 64)));
+	    grown = new byte [size];
+	    if (markCount > 0)
+		System.arraycopy (markBuf, 0, grown, 0, markCount);
+	    markBuf = grown;
+	}
+	System.arraycopy (b, off, markBuf, markCount, n);
+	markCount += n;
+	markPos = markCount;
     }
 
 
